The ratio between picture pixels and view pixels is worked out inline twice: once when touches are mapped into the picture and again when the pen width is sized. Only one copy guards against a zero view size. Both should share one calculation.

Today onTouchEvent maps a touch into picture space with event.getX() * picture.getWidth() / getWidth(), and the same for y with the heights. A little further down, paint sizes the pen with Utils.dip2px(getContext(), 8) * (float) picture.getWidth() / Math.max(1, getWidth()). Both express the same thing, how many picture pixels one view pixel covers, but they are written differently. Only the pen width clamps the view width to at least 1. The touch path relies on its own early return, and that return checks only getWidth() == 0, not the height. If the formula changes in one place, say for padding, the other place will drift.

I want two small private methods, pictureScaleX and pictureScaleY, each returning the picture dimension divided by Math.max(1, view dimension) as a float. The touch mapping and the pen width then both use them. I am leaving onDraw's canvas.scale alone. It is the inverse ratio, and rewriting it as 1 / pictureScaleX() would change what happens on a zero-sized view for no benefit. Its comment already explains why the canvas is scaled.

For the example in the existing comments, an 800-pixel-wide picture in a 400-pixel-wide view, pictureScaleX() is 2. A touch at x=100 still maps to 200. With dip2px giving 16, the pen width is still 32. So the worked examples in both comments stay true. The only difference in results is float rounding order, since getX() * (800/400f) replaces (getX() * 800) / 400. That is negligible.

Edge cases matter here. getResult calls paint while the view may never have been laid out. The pen width keeps its clamp, so getWidth() of 0 still divides by 1 as before. In onTouchEvent the width is still checked for zero before mapping, so x is unchanged. A laid-out view with zero height would previously produce an infinite y through float division by zero. It now divides by 1 instead. Such a view cannot receive touches in practice.

A test should pin down a touch at (100, 50) on a 400×200 view over an 800×400 picture, which should land at (200, 100). It should also check that getResult still works before layout.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Picture pixels covered by one view pixel across; the view width is clamped to 1 so the
+     * ratio stays finite before layout.
+     */
+    private float pictureScaleX() {
+        return (float) picture.getWidth() / Math.max(1, getWidth());
+    }
+
+    /** Picture pixels covered by one view pixel down, clamped the same way. */
+    private float pictureScaleY() {
+        return (float) picture.getHeight() / Math.max(1, getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false before there is a picture or a laid-out size means the view receives no
@@ -89,8 +102,8 @@
         if (picture == null || getWidth() == 0) return false;
         // Converts view coordinates to picture coordinates; with an 800-pixel-wide picture in a
         // 400-pixel-wide view, a touch at x=100 maps to 200.
-        float x = event.getX() * picture.getWidth() / getWidth();
-        float y = event.getY() * picture.getHeight() / getHeight();
+        float x = event.getX() * pictureScaleX();
+        float y = event.getY() * pictureScaleY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             DrawPath stroke = new DrawPath();
             stroke.path = new Path();
@@ -131,7 +144,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Converts an 8dp pen in view terms to picture pixels; if dip2px gives 16, a picture 800
         // wide in a view 400 wide gets a width of 32.
-        paint.setStrokeWidth(Utils.dip2px(getContext(), 8) * (float) picture.getWidth() / Math.max(1, getWidth()));
+        paint.setStrokeWidth(Utils.dip2px(getContext(), 8) * pictureScaleX());
         for (DrawPath stroke : paths.subList(from, paths.size())) {
             // GRID strokes use the mosaic as a shader in the same coordinates as the picture, so
             // they reveal the blocks at the spot painted; COLOR strokes use a plain colour.
